Building a search from a StopMonitoring request happens in one long method that mixes the filter code, the visit limits, the time window and the visit types. The time window is the hardest part to follow: a single date is declared far from where it is used and means first the start, then the end. Anyone changing one rule has to read all of them. Make each of these concerns readable and changeable on its own, with the start and end of the window clearly distinct. Callers must get the same results and the same errors as today.

The public method here does several jobs in a row inside one body. It creates the RechercheDTO, builds a filter code in a StringBuilder while it copies references, moves on to the visit limits, then works out a time window, and finally picks the visit types. All of these share one scope, so every local is reachable from every later step, whether it matters there or not.

The worst case is the variable called date. It is declared without a value next to the StringBuilder, before the filter code starts, and nothing touches it until the start time is converted. From then on its meaning depends on where I am in the method: it is null when no start was requested, it is the start once one is known, and after addTo it is the end. The existing comment has to warn that date no longer holds the start, which is a good sign that the code does not say it by itself.

That reuse is safe today only because of ordering. The start is copied into the DTO as millis before the interval moves the date forward. If somebody placed a start-dependent rule after the addTo call, it would silently read the end instead. Nothing is wrong in the values now, so I treat this as a restructuring and not as a bug fix, and the bar is that no caller can tell the difference.

The shape I want is a short public method that reads as a summary: set the monitoring reference, fill the references and store the filter code, fill the limits, fill the window, choose the visit types, return. Each of those steps becomes a private static method in the same class. The body is already laid out in that sequence, so most of the statements can stay in their present order and only the boundaries between them need to become explicit.

I consider moving the steps into a separate builder or onto RechercheDTO itself. Neither pays off. The DTO looks like a pivot object that should not know about the request structure, and a builder would add state to what is a stateless translation. The factory already refuses instantiation, so private static helpers suit it. I also consider only renaming date and declaring it later, but that leaves the four concerns entangled, and the window would still be one nested block with two ways of setting the start.

For the references, the helper returns the filter code and also sets the references it finds on the DTO. I keep those two together on purpose. The letter is appended under the same condition that sets the matching reference, as the line reference shows with its L, and splitting them would mean testing each reference twice and risking a code that disagrees with the DTO. The rule that the code starts with M and then follows the fixed L, D, O order keeps its comment, right beside the first append.

For the window, I separate two questions. The first is what the start is: the requested one, or the current time when only a preview interval is given, or nothing. The second is what the end is, given a start. The start then sits in a local called debut that is never moved, and the end is computed from it. When debut is null there is no interval either, so neither time is set, which is exactly the case the present comment describes.

Since addTo changes the date it receives, the end has to be computed on a fresh Date built from the millis of debut. That costs one small allocation and removes the trap. The end helper returns millis and not a Date, because millis are what both present branches already hand to setEndTime, so I need no assumption about the helper behind DateUtils.addTime beyond the getTime call that is already made on its result.

Take a request with a start of 08:00:00 and a preview interval of one hour. Today date becomes 08:00:00, that value goes to setStartTime, then addTo pushes the same object to 09:00:00 and that goes to setEndTime. With the new structure debut is 08:00:00 and stays so, a copy moves to 09:00:00, and the DTO receives the same two values, 3,600,000 milliseconds apart. An existing test, RequestFactoriesTest, already expects an end time 3,600,000 milliseconds after its creation instant, and that has to keep holding.

Now take the absent cases. With no start and no interval, date is null today, the interval branch is skipped and the inner null check skips the end as well; in the new form debut stays null and both setters are skipped. With no start but an interval of one hour, today the clock is read once and both times derive from that reading. I keep that by settling debut before anything else and passing it on, so the end is always exactly one hour after the stored start and never drifts through a second clock read. With a start and no interval, the end is still addTime with 28, 0, 0 applied to the start.

Order matters for errors too. If several values in a request are bad, the caller sees the first failure, so the steps have to run in today's sequence: monitoring reference, references, limits, window, types. I state that sequence in the method's Javadoc, because once the steps are separate calls it becomes tempting to reorder them. An unknown visit type still goes through PasageType.valueOf and still ends in the IllegalArgumentException that the comment mentions, and an absent one still means ALL.

Each private helper declares ApplicationException, as the public method does. Some of the SiriUtils, STIFUtils or DateUtils calls probably raise it, and I would rather keep the declaration uniform than guess which ones do. It costs nothing, since the only caller of the helpers already declares it. The public name, parameters and return type do not move, so existing callers compile as they are, and no import changes because Date and PasageType are both still used.

The existing tests should pass untouched, which is the main evidence I want. Beyond them, I would pin the window with four cases: start and interval, start alone, interval alone, and neither. The interval-alone case should compare the end with the start held by the DTO, not with a clock value taken in the test. A further case with a line and an operator but no destination, expecting the code MLO, would guard the filter, and one with no visit types expecting ALL would guard the last step.

@@ -23,7 +23,8 @@
 	}
 
 	/*****************************************************************************************************************************************
-	 * Ajoute les différents topics dans le filtre, initialise les valeurs de filtre, de temps etc
+	 * Construit la recherche par étapes : références et filtre, limites, période, types de pasages.
+	 * L'ordre des étapes détermine l'erreur remontée quand plusieurs valeurs sont invalides.
 	 * @param monitoringRef
 	 * @param request
 	 * @throws ApplicationException 
@@ -32,14 +33,24 @@
 
 		
 		final RechercheDTO rechercheDTO = new RechercheDTO();
+
+		//Utiliser la monitoring ref
+		rechercheDTO.setMonitoringRef(SiriUtils.construireMonitoringRef(monitoringRef));
+		rechercheDTO.setFiltre(renseignerReferences(rechercheDTO, request));
+		renseignerLimites(rechercheDTO, request);
+		renseignerPeriode(rechercheDTO, request);
+		rechercheDTO.setStopVisitTypes(determinerStopVisitTypes(request));
+
+		return rechercheDTO;
+	}
+
+	/** Renseigne les références présentes dans la requête et retourne le code filtre correspondant. */
+	private static String renseignerReferences(final RechercheDTO rechercheDTO, final StopMonitoringRequestStructure request) throws ApplicationException {
 		final StringBuilder stringBuilder = new StringBuilder();
-		Date date ;
 		// The filter code always starts with M, then adds L, D and O in that fixed order for each
 		// ref present, e.g. "MLO" when there is a line and an operator but no destination.
 		stringBuilder.append('M');
 
-		//Utiliser la monitoring ref
-		rechercheDTO.setMonitoringRef(SiriUtils.construireMonitoringRef(monitoringRef));
 		final String lineRef = SiriUtils.extraireIdTechnique(SiriUtils.valeurStructureToString(request.getLineRef()));
 		if(lineRef!=null){
 			stringBuilder.append('L');
@@ -59,7 +70,11 @@
 		
 		
 
-		rechercheDTO.setFiltre(stringBuilder.toString());
+		return stringBuilder.toString();
+	}
+
+	/** Renseigne les nombres maximum et minimum de visites demandés. */
+	private static void renseignerLimites(final RechercheDTO rechercheDTO, final StopMonitoringRequestStructure request) throws ApplicationException {
 		
 		//Valeur Maximum stop visit
 
@@ -80,38 +95,39 @@
 		rechercheDTO.setMinimumStopVisitsPerLine(STIFUtils.bigIntegerToInteger(
 				request.getMinimumStopVisitsPerLine()));
 
-		//Voir si la date de début est spécifiée
-		
-		date = DateUtils.convertXmlGregoriancalendarToDate(request.getStartTime());
-		
-		if(date!=null){		
-			rechercheDTO.setStartTime(date.getTime());	
+	}
+
+	/** Renseigne le début et la fin de la période ; sans date de début ni intervalle, aucun des deux. */
+	private static void renseignerPeriode(final RechercheDTO rechercheDTO, final StopMonitoringRequestStructure request) throws ApplicationException {
+		Date debut = DateUtils.convertXmlGregoriancalendarToDate(request.getStartTime());
+		//Si seul l'intervalle de prévisualisation est spécifié, on prend la date courante
+		if(debut==null && request.getPreviewInterval()!=null){
+			debut = DateUtils.getCalendarInstance().getTime();
 		}
+		if(debut!=null){
+			rechercheDTO.setStartTime(debut.getTime());
+			rechercheDTO.setEndTime(determinerFin(debut, request));
+		}
+	}
+
+	/** Calcule la fin de la période, en millisecondes, sans modifier la date de début. */
+	private static long determinerFin(final Date debut, final StopMonitoringRequestStructure request) throws ApplicationException {
 		
 		//Determiner si l'intervalle de prévisualisation est spécifié
 		if(request.getPreviewInterval()!=null){
 
-			//Si la date de début n'est pas spécifiée, on prend la date courante
-			if(date==null){
-				date = DateUtils.getCalendarInstance().getTime();
-				rechercheDTO.setStartTime(date.getTime());	
-			}				
-
-			// addTo moves date itself forward, so from here on date holds the end time and no
-			// longer the start; the start was already copied above as millis.
-			request.getPreviewInterval().addTo(date);
-			rechercheDTO.setEndTime(date.getTime());
+			// addTo moves the date it is given, so it works on a copy and debut keeps the start.
+			final Date fin = new Date(debut.getTime());
+			request.getPreviewInterval().addTo(fin);
+			return fin.getTime();
 		}
 		//Sans intervalle de prévisualisation, la date de fin est calculée à partir de la date de début
-		else{
-			if(date!=null){				
-				// With no preview interval the window runs 28 units from the start through
-				// DateUtils.addTime; with neither a start nor an interval, both times stay unset.
-				rechercheDTO.setEndTime(DateUtils.addTime(date, 28, 0, 0).getTime());
-			}
-		}
-		
-		//Type de pasages recherchés
+		// The window then runs 28 units from the start through DateUtils.addTime.
+		return DateUtils.addTime(debut, 28, 0, 0).getTime();
+	}
+
+	/** Détermine le type de pasages recherchés. */
+	private static PasageType determinerStopVisitTypes(final StopMonitoringRequestStructure request) throws ApplicationException {
 		
 		final String stopVisitEnum = STIFUtils.objectToString(request.getStopVisitTypes());
 		
@@ -120,14 +136,10 @@
 		if(stopVisitEnum!=null){
 			// valueOf throws IllegalArgumentException when the text matches no PasageType
 			// constant; when the types are absent, the search covers ALL.
-			rechercheDTO.setStopVisitTypes(PasageType.valueOf(stopVisitEnum));			
-		}else{
-			//Rechercher tous les pasages
-			rechercheDTO.setStopVisitTypes(PasageType.ALL);
-			
+			return PasageType.valueOf(stopVisitEnum);
 		}
-
-		return rechercheDTO;
+		//Rechercher tous les pasages
+		return PasageType.ALL;
 
 	}
 
